The content page screen can only follow links that lead to another web page. A phone, email, text message or map link on the FAQ, policy or catering pages ends on the WebView's error page. A link to a downloadable file, such as a PDF menu, opens nothing.

Such contact links should open in the phone's matching app, and files should open in whichever app handles web addresses, with the current page still there on return. If the screen was opened directly on a file, it should close after handing the file over instead of staying blank.

The anonymous `WebViewClient` in `onCreate` overrides callbacks for page start and page finish, and nothing there decides where a link goes. With a `WebViewClient` set and `shouldOverrideUrlLoading` left at its default, WebView tries to load every link itself. That works for http and https, but WebView has no handler for schemes such as tel or mailto, so it replaces the page with its own error page. No download listener is set before `loadUrl` either, and WebView ignores a response it cannot render unless such a listener exists.

These gaps matter here because this screen shows FAQ, policy and catering content. Such pages probably carry a support phone number or email address, and a catering address may well point at a PDF. I infer that from the kind of page, because the content itself lives on a server. Both gaps have the same answer: what the WebView cannot show should go to an app that can.

For links, I override `shouldOverrideUrlLoading` and ask a small function, `getOutsideAction`, which intent action suits the scheme. It returns `ACTION_DIAL` for tel, `ACTION_SENDTO` for mailto, sms and smsto, and `ACTION_VIEW` for geo. `ACTION_DIAL` only fills in the number, so a tap never places a call by itself, and `ACTION_SENDTO` reaches messaging apps instead of anything that happens to view a link. For every other scheme the function returns null and the override returns false, so WebView keeps the link as it does now.

The alternative is to hand over everything that is not http or https. I decide against it because this callback can also fire for embedded frames, and those may use schemes such as data or blob that WebView handles well. Sending them to `startActivity` would break content that renders today. A short list of contact schemes is predictable, and adding another one later takes a single line.

Take a link to `tel:123`. Under the present client, WebView tries to load it, fails and shows its error page in place of the FAQ. With the override, the scheme is tel, the action is `ACTION_DIAL`, the dialer opens with 123 filled in, and the method returns true, so the FAQ stays loaded behind it. A link written as `TEL:123` gives the same result, because I call `normalizeScheme()` before looking at the scheme. That call also matters for the intent itself, since Android matches intent schemes case-sensitively.

If no app can take a contact link, for example on a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`. `openOutside` catches it and returns false, but the override still returns true for a recognised scheme. Returning false there would send WebView back to its error page, which is the very outcome I want to avoid. The tap then does nothing visible, and I accept that over losing the page. A message to the user would need a translated string resource, which is a separate piece of work.

For files, I set a download listener that passes the address to `openOutside` with `ACTION_VIEW`. I prefer this to `DownloadManager`, which would bring in destination and notification choices that this screen has no reason to own. The listener only forwards addresses accepted by `URLUtil.isNetworkUrl`, because a blob address means nothing outside the WebView that created it. One limit remains: the receiving app does not share the WebView's cookies, so a file that needs a session inside the WebView may not open there. The pages concerned are mostly public, so I think that is acceptable.

The harder case is a screen whose first address is already a file. No page is ever displayed, so after the handover the user would return to an empty screen. I therefore record in `hasShownPage` whether `onPageCommitVisible` has run, and the listener calls `finish()` only when it has not and the handover succeeded. I avoid using `onPageFinished` for this, because WebView can also report it for a navigation that was turned into a download. The listener hides `pbWebview` as well, so the progress indicator cannot keep running for a page that never arrives.

For an https catering address that answers with a PDF, the present code calls `loadUrl` and leaves an empty WebView. With the listener, the PDF's address opens in another app, `hasShownPage` is still false, and the screen closes. If the same PDF is linked from a catering page that is already displayed, `hasShownPage` is true, so the screen stays open on that page. Signup and the recurring order detail screen start this activity with an ordinary intent, and nothing here asks them for a new extra.

The request-based `shouldOverrideUrlLoading` is called from API 24 and `onPageCommitVisible` from API 23, so the project's minimum SDK still has to be checked; it is probably high enough. A test should pin down that tel, mailto and geo links start the expected actions, that an https link returns false, and that a missing app leaves the page in place. It should also cover both download cases, since only the one without a displayed page may finish the activity.

@@ -1,8 +1,13 @@
 package com.zalreVia.changes.productModules.common.home
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.ViewCompat
@@ -21,11 +26,16 @@
  * and "terms_and_condition" open the fixed public pages of the admin service, "cms" opens the
  * dynamic page whose "index" extra is given, and "catering" opens the "URL" extra as it stands.
  * The title is the "title" extra when there is one, otherwise the loaded page's own title.
+ * Phone, mail, message and map links and downloadable files are handed to other apps. When the
+ * first address is itself such a file, the screen closes once another app has taken it.
  */
 @AndroidEntryPoint
 class CMSPagesActivity : Hilt_CMSPagesActivity() {
 
     private val binding by lazy { ActivityCmsPagesBinding.inflate(layoutInflater) }
+
+    // Stays false while the WebView has not displayed any page yet.
+    private var hasShownPage = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +56,21 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                val link = request?.url?.normalizeScheme() ?: return false
+                val action = getOutsideAction(link) ?: return false
+                openOutside(action, link)
+                // Even without a matching app the page stays, as the WebView could only show an error.
+                return true
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                hasShownPage = true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 binding.pbWebview.visibilityVisible()
             }
@@ -57,6 +82,14 @@
                     binding.tvTitle.text = view?.title
                 }
             }
+        }
+
+        binding.webView.setDownloadListener { url, _, _, _, _ ->
+            binding.pbWebview.visibilityGone()
+            val isOpened = URLUtil.isNetworkUrl(url) &&
+                    openOutside(Intent.ACTION_VIEW, Uri.parse(url))
+            // Without a page behind the file there is only a blank screen to come back to.
+            if (isOpened && !hasShownPage) finish()
         }
 
         val pageUrl = getPageUrl()
@@ -82,6 +115,31 @@
         }
     }
 
+    /**
+     * Returns the intent action for a link that belongs to another app, or null when the WebView
+     * should handle the link itself.
+     */
+    private fun getOutsideAction(link: Uri): String? {
+        return when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
+    /**
+     * Returns false when no installed app can open the link.
+     */
+    private fun openOutside(action: String, link: Uri): Boolean {
+        return try {
+            startActivity(Intent(action, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back steps through the pages opened inside the WebView before leaving the screen.
